The bubble background of this text view can only point its arrow to the left: the body always starts arrowWidth pixels left of the left padding and the triangle always has its tip at x 0. That fits messages shown on one side of a conversation, but replies on the other side need the same bubble mirrored, with the arrow on the right. Please let callers choose which side the arrow sits on, through setArrowDirection with ARROW_LEFT or ARROW_RIGHT. Views that never choose must keep drawing exactly as they do today.

Today onDraw builds the background from two shapes. The rounded rectangle runs from leftp, which is the left padding minus arrowWidth cast to int, across to getWidth(). The triangle has its tip at (0, half_min) and its base on the vertical line x = leftp, spanning arrowWidth pixels around half_min. Every coordinate is tied to the left edge. The only padding it reads is getPaddingLeft(), so a caller has no way to put the arrow on the right.

The view's own contract explains why it works this way. The header comment says the left padding makes room for the arrow: the arrow fills the strip between x 0 and leftp, and the text starts at the padding, inside the body. Moving the arrow to the right needs the same arrangement on that side. The right padding should set where the body ends, the arrow should fill the strip from there to the view's right edge, and the tip should sit at getWidth().

I could also mirror the canvas in onDraw, scaling x by -1 around the view's centre before drawing the background. That would flip the shapes but still read getPaddingLeft(), so the arrow strip would follow the wrong padding. It would also make the coordinate comments harder to check. Computing the right-hand case directly keeps both branches easy to read, and each one follows the padding on its own side.

The new state is an int field, arrowDirection, with two public constants: ARROW_LEFT as 0 and ARROW_RIGHT as 1. The field starts at ARROW_LEFT, so a view that is never configured keeps its current geometry. That covers the XML constructors and the plain Context constructor alike. An int constant matches how the other setters take plain values. An enum would be heavier than this small widget needs.

setArrowDirection follows the pattern of the other setters: store the value, then call invalidate(). An unknown value falls back to ARROW_LEFT rather than throwing, because none of the existing setters validate their input, and the background must always have some shape to draw. I also add getArrowDirection so adapters that reuse views can read the current side back.

In onDraw, the lines that set leftp and rightp become a branch. The left branch keeps the exact current expressions: leftp is (int) (getPaddingLeft() - arrowWidth) and rightp is getWidth(). The right branch sets leftp to 0 and rightp to getWidth() minus (int) (getPaddingRight() - arrowWidth). That mirrors the left case and keeps the same int truncation. The same branch also records two floats, tipX and baseX, which the path code uses instead of the hard-coded 0 and leftp.

The triangle code then draws moveTo(tipX, half_min), lineTo(baseX, half_min - ww / 2), lineTo(baseX, half_min + ww / 2), and back to the tip. On the left, tipX is 0 and baseX is leftp, so the path is exactly what it is now. The vertical maths with half_min, top and arrowInHeight does not change, because the side choice is purely horizontal.

Take a worked example with paddingLeft 30px, paddingRight 30px, arrowWidth 10px and width 200px. Today the body covers x 20 to 200 and the arrow fills x 0 to 20. With ARROW_LEFT that stays the same. With ARROW_RIGHT, rightp is 200 - (int) (30 - 10) = 180, so the body covers x 0 to 180 and the arrow runs from its base at x 180 to its tip at x 200. With a height of 41px and the default arrowInHeight, half_min is 20, so on both sides the base spans y 15 to 25 when ww is 10.

There are edge cases. If the right padding is smaller than arrowWidth, rightp goes past getWidth() and part of the body is drawn off-canvas. That is the same thing that happens today on the left, where leftp goes negative. I keep the behaviour symmetric rather than clamping one side only. Because arrowWidth is still defaulted before leftp and rightp are computed, the right branch also sees the converted dp value on the first draw. Painting the text last with super.onDraw is unaffected.

The header comment and the two coordinate comments in onDraw describe only the left-hand geometry. I rewrite them so they state the left case and its mirror, and the worked numbers in them are recalculated. The constants and the setter get short comments about what they select and the default.

A test should check that a view which is never configured, and one set to ARROW_LEFT, produce the same background path as now for the padding example above. It should also check that ARROW_RIGHT produces a body ending at 180 and a tip at 200, and that an unknown direction value is reported back as ARROW_LEFT by the getter.

@@ -1,6 +1,8 @@
 /*
- * Text view that paints its own background before the text: a rounded rectangle whose left edge
- * sits arrowWidth pixels left of the left padding, plus a triangle pointing left into that gap.
+ * Text view that paints its own background before the text: a rounded rectangle plus a triangle
+ * arrow. By default the rectangle's left edge sits arrowWidth pixels left of the left padding and
+ * the triangle points left into that gap; with ARROW_RIGHT the layout is mirrored, using the right
+ * padding, and the triangle points right.
  * Colour, corner radius, arrow width and arrow height come from setters, each of which invalidates
  * the view; zero selects a default in onDraw.
  */
@@ -26,6 +28,14 @@
     private float arrowWidth;
     private float arrowInHeight;
     private int color;
+
+    /** Arrow on the left edge, using the left padding for its strip. This is the default. */
+    public static final int ARROW_LEFT = 0;
+    /** Arrow on the right edge, using the right padding for its strip. */
+    public static final int ARROW_RIGHT = 1;
+
+    /** Side the arrow is drawn on; always ARROW_LEFT or ARROW_RIGHT. */
+    private int arrowDirection = ARROW_LEFT;
 
     public ArrowTextView(Context context) {
         super(context);
@@ -66,6 +76,18 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Chooses the side the arrow points to. Any value other than ARROW_RIGHT selects ARROW_LEFT.
+     */
+    public void setArrowDirection(int direction) {
+        this.arrowDirection = direction == ARROW_RIGHT ? ARROW_RIGHT : ARROW_LEFT;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -80,10 +102,25 @@
         if (arrowWidth == 0)
             arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
-        // For paddingLeft 30px and arrowWidth 10px, leftp is 20, so the body covers x 20 to the
-        // view width and the arrow fills x 0 to 20.
-        int leftp = (int) (getPaddingLeft() - arrowWidth);
-        int rightp = getWidth();
+        // Left: for paddingLeft 30px and arrowWidth 10px, leftp is 20, so the body covers x 20 to
+        // the view width and the arrow fills x 0 to 20.
+        // Right: for paddingRight 30px, arrowWidth 10px and width 200px, rightp is 180, so the
+        // body covers x 0 to 180 and the arrow fills x 180 to 200.
+        int leftp;
+        int rightp;
+        float tipX;
+        float baseX;
+        if (arrowDirection == ARROW_RIGHT) {
+            leftp = 0;
+            rightp = getWidth() - (int) (getPaddingRight() - arrowWidth);
+            tipX = getWidth();
+            baseX = rightp;
+        } else {
+            leftp = (int) (getPaddingLeft() - arrowWidth);
+            rightp = getWidth();
+            tipX = 0;
+            baseX = leftp;
+        }
         float inHeight = getHeight();
 
         RectF rect = new RectF(leftp, 0, rightp, inHeight);
@@ -100,13 +137,14 @@
         Path pathTriangular = new Path();
         pathTriangular.setFillType(Path.FillType.EVEN_ODD);
         float half_min = top / 2;
-        // arrowWidth also sets the base height, so the triangle runs from its tip at (0, half_min)
-        // to a base at x = leftp spanning half_min ± ww/2.
+        // arrowWidth also sets the base height, so the triangle runs from its tip at
+        // (tipX, half_min) to a base at x = baseX spanning half_min ± ww/2. On the left tipX is 0
+        // and baseX is leftp; on the right tipX is the view width and baseX is rightp.
         float ww = arrowWidth;
-        pathTriangular.moveTo(0, half_min);
-        pathTriangular.lineTo(leftp, half_min - ww / 2);
-        pathTriangular.lineTo(leftp, half_min + ww / 2);
-        pathTriangular.lineTo(0, half_min);
+        pathTriangular.moveTo(tipX, half_min);
+        pathTriangular.lineTo(baseX, half_min - ww / 2);
+        pathTriangular.lineTo(baseX, half_min + ww / 2);
+        pathTriangular.lineTo(tipX, half_min);
         pathTriangular.close();
         canvas.drawPath(pathTriangular, paint);
         // super.onDraw comes last so the text is painted over the background and the arrow.
